The error screen can hand its report to support only through the inquire button, which opens a mail chooser. Someone with no mail app set up, or who would rather send the details through a chat or a web form, has no way offered here to take the text along. Long-pressing the error log should copy the same report that the mail carries, meaning the user id, device details and log, to the clipboard. It should confirm this with a short message and leave the screen open. The inquiry mail must keep its current content.

The report that support needs is put together in exactly one place, inline in the `EXTRA_TEXT` argument of `onInquireClick`. It combines the user id, the Android version, the device model and `errorText`, and it goes straight into an `ACTION_SEND` intent typed `message/rfc822`. That type steers the chooser towards mail apps, so a user without one probably gets an empty chooser. The log is also shown in `tvErrorLog`, but `onCreate` attaches no behaviour to that view, and only the two buttons have listeners.

The missing piece is therefore a second way to get the same text out, one that does not depend on which apps are installed. The clipboard suits this well, because it is part of the platform and the result can be pasted anywhere. A long press on the log is a familiar gesture for copying, and it needs no new button, so the layout and string resources can stay as they are. The cost is that the gesture is not announced on screen, so the confirmation toast only helps once somebody has tried it. I accept that for a small feature, and a visible hint can follow if the layout is reworked.

I considered having the inquire button detect that no mail app exists and copy the report automatically in that case. That would rest on asking the package manager who can handle the intent, and since Android 11 the answer is filtered by package visibility rules. Without a matching declaration in the manifest, the check could report no mail app on a device that has one, and a working inquiry would turn into a copy. An explicit gesture has no such failure mode, and it also serves people who do have mail but prefer another channel.

Copying only `errorText` would be the shortest version, but a bare stack trace lacks the user id and device details that the mail includes. I want both channels to deliver the same facts, so the text moves into `buildReport()`, which the mail and `copyReport()` both call. If a field is introduced later, it then reaches both of them. The six newlines at the start of the mail text are not part of the report, since they only leave the user room to write. They stay in `onInquireClick`, and the copied text begins directly with the user id.

One dependency has to move along with the text. `onInquireClick` currently assigns `BaseApplication.userModel` from `SharedPreferenceHelper.getUserSharedModel(this)` before it reads `userId`. If that assignment stayed there, a long press made before any inquiry would read whatever the application object happens to hold, which after a crash may not be the stored user. Doing the reload inside `buildReport()` gives both paths the stored id. For the mail, the reload now happens slightly later, while the extras are being filled, but still before `userId` is read and before the chooser starts.

Take a log of `trace`, a stored user id of `42`, Android 12 and the model `Pixel 5`. At present the mail text is six newlines followed by `아이디 : 42`, `Device : Android`, `Device Version : 12`, `Device Model : Pixel 5` and `Error Log : trace`, each on its own line, while this activity gives a long press on the log no handling at all. Afterwards the mail text is the same string, character for character, and a long press puts those five lines on the clipboard without the leading newlines.

When the screen is started without `EXTRA_ERROR_TEXT`, `errorText` is null and the mail ends with `Error Log : null`. The copied report ends the same way. I leave that alone, because the id and device details are still useful and the mail content is meant to stay put. The long-click listener returns `true`, so the press counts as handled and no further long-press handling follows. It still has to be checked that the layout does not make `tvErrorLog` selectable, because the copy gesture would then take the place of starting a text selection.

Nothing changes for whoever opens this screen. `DucksExceptionHandler` builds an intent for `ErrorActivity`, and a Robolectric test sets the activity up with `EXTRA_ERROR_TEXT` as `trace`; both use names that keep their meaning.

A test should start the activity with `trace`, perform a long click on `tvErrorLog`, and assert that the primary clip starts with `아이디 : `, ends with `Error Log : trace`, and that the activity is not finishing. A second one should click inquire, unwrap the chooser intent, and check that its `EXTRA_TEXT` equals six newlines plus the copied text. That pins down both the unchanged mail and the promise that the two channels agree.

@@ -1,11 +1,16 @@
 /*
  * Shows an error log and offers two ways out. Reload restarts the activity whose Intent arrived in
  * EXTRA_INTENT, or the splash screen if none came, and then finishes. Inquire opens a mail chooser
- * filled in with the user id, device details and the log, and keeps this screen open. Both extras
- * are read lazily from the starting intent, once, on first use.
+ * filled in with the user id, device details and the log, and keeps this screen open. A long press
+ * on the log copies the same report to the clipboard, for users who cannot or do not want to send
+ * mail, and keeps this screen open too. Both extras are read lazily from the starting intent, once,
+ * on first use.
  */
 package kr.co.obrovel.ducksticket.feature.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +46,10 @@
         binding.tvErrorLog.text = errorText
         binding.btnReload.setOnClickListener { moveActivity() }
         binding.btnInquire.setOnClickListener { onInquireClick() }
+        binding.tvErrorLog.setOnLongClickListener {
+            copyReport()
+            true
+        }
     }
 
     private fun moveActivity(){
@@ -54,9 +63,31 @@
         finish()
     }
 
+    /**
+     * Puts the report on the clipboard so that it can be pasted into any app.
+     */
+    private fun copyReport(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.inquire_title_text), buildReport())
+        )
+        Util.showToast("오류 내용이 복사되었습니다.", this)
+    }
+
+    /**
+     * The user id, device details and error log, as sent by mail and as copied to the clipboard.
+     */
+    private fun buildReport(): String {
+        // Reloads the saved user from shared preferences so the report carries the stored user id.
+        BaseApplication.userModel = SharedPreferenceHelper.getUserSharedModel(this)
+        return "아이디 : ${BaseApplication.userModel.userId}" +
+                "\nDevice : Android" +
+                "\nDevice Version : ${Build.VERSION.RELEASE}" +
+                "\nDevice Model : ${Build.MODEL}" +
+                "\nError Log : $errorText"
+    }
+
     private fun onInquireClick(){
-        // Reloads the saved user from shared preferences so the mail carries the stored user id.
-        BaseApplication.userModel = SharedPreferenceHelper.getUserSharedModel(this)
         // A local Intent keeps the activity's own intent intact. errorText was already cached in
         // onCreate, so the mail still carries it.
         val intent = Intent(Intent.ACTION_SEND)
@@ -70,11 +101,8 @@
         )
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            "\n\n\n\n\n\n아이디 : ${BaseApplication.userModel.userId}" +
-                    "\nDevice : Android" +
-                    "\nDevice Version : ${Build.VERSION.RELEASE}" +
-                    "\nDevice Model : ${Build.MODEL}" +
-                    "\nError Log : $errorText"
+            // The blank lines leave the user room to write above the report.
+            "\n\n\n\n\n\n" + buildReport()
         )
         startActivity(Intent.createChooser(intent, getString(R.string.inquire_title_text)))
         // Plays slide_left for the incoming chooser while this screen holds.
